On the standard subscription page, the paywall title scrolls away at full strength and is simply cut off at the top edge, even though the page already knows the scroll position at which the title is gone. Please make the title fade out gradually as the page scrolls, so that it is fully transparent at that position and fully opaque again at the top. A title that has not been laid out yet must stay opaque, and any scroll listener that callers set on the returned view must keep working.

createView returns a plain ScrollView around the column, and nothing in it reacts to scrolling. The title's layout listener stores view.bottom in titleScrollPosition the first time the title has a positive bottom, so the class already knows where the title leaves the page. It does not use that value for the title itself, which keeps its full opacity until the edge cuts it off. The gap is therefore small: the target position exists, and what is missing is a link between the current scrollY and the title's alpha.

I want the fade to be a linear function of scrollY over titleScrollPosition. With titleScrollPosition at 400 and scrollY at 100, the title is drawn today with alpha 1; with the fade it gets 1 - 100/400, which is 0.75. At scrollY 400 the alpha is 0, which is exactly the point where the title's bottom edge reaches the top of the ScrollView. I could measure title.bottom again on every scroll, but titleScrollPosition is the value the class documents as the point where the title passes under the app bar. Using the same number keeps the fade in step with whatever the app bar does at that position.

The bounds need care. Scrolling on to 600 gives -0.5 and an overscroll to -40 gives 1.1, so the result has to be clamped between 0 and 1. The layout listener's condition shows that -1 means the position is not known yet. Dividing by -1 would give 101 at scrollY 100, which the clamp happens to turn into 1, but I do not want the rule to rest on that accident. An explicit check that returns 1 for any position of 0 or below also rules out a division by zero, and it states the intent: an unmeasured title stays opaque.

For the scroll events, the obvious call is setOnScrollChangeListener on the ScrollView, but a view holds only one such listener. createView hands the view to its caller, and the code that drives the app bar probably wants that slot. If both sides used it, the later one would silently replace the earlier one. That method also needs API level 23, and I would have to check the minimum level the app supports. ViewTreeObserver accepts any number of scroll listeners and has no such limit, so I use it instead.

The observer belongs to the whole window once the view is attached, which has two consequences. The callback also fires when some other view in the window scrolls, so it must read scrollY from our own ScrollView each time; an unrelated scroll then just sets the same alpha again. A listener left behind would also keep the title and the ScrollView reachable after the page is removed. I therefore register it when the ScrollView is attached to the window and remove it when the ScrollView is detached. A page that is attached again registers again.

No caller has to change. DependencyFactory builds the class with StandardSubscriptionView(true), and the constructor stays as it is, as does the signature of createView. The fade applies to every page this class creates, which is what is wanted, so I see no reason for a switch. The class comment describes what the page does with the title's scroll position, so it should mention the fade as well.

I keep the alpha calculation in its own function and leave it accessible, because it can then be tested without scrolling a real window. A test should set titleScrollPosition to 400 and expect 1 at scrollY 0, 0.75 at 100, and 0 at both 400 and 600. It should also expect 1 for a negative scrollY, and 1 for any scrollY while the position is still -1. A device test could scroll the page down and back and check that the title is opaque again at the top.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,7 +19,8 @@
 /**
  * The standard (Paywall / BaseType) content page with its plans stacked: the paywall's title over
  * the list of the selected plan's features, in a scrolling column kept within DialogMaxWidth. Once
- * laid out it knows the scroll position at which its title passes under the app bar.
+ * laid out it knows the scroll position at which its title passes under the app bar, and it fades
+ * the title out as the page scrolls towards that position.
  */
 internal class StandardSubscriptionView(val vertical: Boolean) : PositionListener, ScrollPositionListener {
     var selectedPage: Int = 0
@@ -33,6 +35,15 @@
 
     override fun updateFeatures(features: List<FeatureList>) {
         featuresContainer?.populateFeatures(features)
+    }
+
+    /**
+     * The opacity of the title at [scrollY]: opaque at the top of the page, fully transparent from
+     * [titleScrollPosition] on. A title that is not laid out yet stays opaque.
+     */
+    fun titleAlpha(scrollY: Int): Float {
+        if (titleScrollPosition <= 0) return 1f
+        return (1f - scrollY.toFloat() / titleScrollPosition).coerceIn(0f, 1f)
     }
 
     override fun createView(context: Context, root: FrameLayout?, subscriptionConfig: SubscriptionConfig): View {
@@ -55,6 +66,25 @@
         title.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
             if (bottom > 0 && titleScrollPosition == -1) titleScrollPosition = view.bottom
         }
-        return ScrollView(context).apply { addView(column) }
+        return ScrollView(context).apply {
+            addView(column)
+            fadeTitleOnScroll(this, title)
+        }
+    }
+
+    /** Listens through the view tree, which leaves the scroll view's own listener free for callers. */
+    private fun fadeTitleOnScroll(scrollView: ScrollView, title: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            title.alpha = titleAlpha(scrollView.scrollY)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 }
